Writing many resolved artifacts through the serializer starts an empty string table for each one, so repeated paths gain nothing from earlier ones. Let callers write and read back a whole list as one unit with strings shared across it, leaving the single-artifact format unchanged.

writeEvent hands writeFields a new HashMap on every call, and the header comment says readEvent likewise starts with an empty table. That is right for a lone event, but it means the table never outlives one artifact. The table exists so that a string already seen need not be spelled out again, so a run of artifacts with the same path probably pays for the full text each time. A caller could manage a table by hand through the static methods, but would then also have to invent a way to mark where the list ends.

I want a list-level pair beside the single-artifact one: writeEvents puts the element count first, then runs writeFields for each element against one map, and readEvents mirrors that with one list of strings. Keeping a table in a field of the serializer would be the other route, but the registry holds one instance for MVN_RESOLVED_ARTIFACT_1_0, so state would leak between unrelated events and change what single events look like on the wire. A separate pair leaves writeEvent as it is.

Take two artifacts with the same path. Today two writeEvent calls use two maps, each empty at the start, and nothing records that there are two. With writeEvents the stream begins with 2, and the second artifact meets a map already filled by the first. An empty list gives just the count 0 and reads back as an empty list. I let the result list grow as elements arrive instead of sizing it from the count, so a damaged count does not drive a large allocation up front.

The two formats are not interchangeable, because of the leading count, and the method comment should say so. A test should round-trip an empty list, a list with repeated paths and one mixing present and absent optional fields, checking order and values. It should also compare the length of a repeated-path list with separate writes, since the saving depends on how LabelCodec uses the table, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a ResolvedArtifact to and from a byte stream: one header byte, the file path, then
  * size, source and repositoryId, each written only when its header bit is clear. writeFields and
  * readFields are static and take the string table from the caller, while writeEvent and readEvent
- * start each call with an empty one. writeValue and readValue adapt the pair to the untyped
+ * start each call with an empty one. writeEvents and readEvents handle a list, with one table shared
+ * by all its elements. writeValue and readValue adapt the single-artifact pair to the untyped
  * AbstractKryoSerializer entry points. Nothing in the stream names a field, so the write order and
  * the read order must stay identical.
  */
@@ -33,6 +34,28 @@
 
     public void writeEvent(ResolvedArtifact value, ScanOutput kout) {
         writeFields(value, kout, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Writes the element count and then each artifact, all against one string table. The result
+     * can only be read back by readEvents, not by repeated calls to readEvent.
+     */
+    public void writeEvents(List<ResolvedArtifact> values, ScanOutput kout) {
+        Map<String, Integer> visitedStrings = new HashMap<String, Integer>();
+        WireFormat.writeVarLong(values.size(), kout);
+        for (ResolvedArtifact value : values) {
+            writeFields(value, kout, visitedStrings);
+        }
+    }
+
+    public List<ResolvedArtifact> readEvents(ScanInput kin) {
+        List<String> visitedStrings = new ArrayList<String>();
+        List<ResolvedArtifact> values = new ArrayList<ResolvedArtifact>();
+        long count = KryoReadUtil.readVarLong(kin);
+        for (long i = 0; i < count; i++) {
+            values.add(readFields(kin, visitedStrings));
+        }
+        return values;
     }
 
     public static void writeFields(ResolvedArtifact event, ScanOutput out, Map<String, Integer> visitedStrings) {
